On the saved-items screen the tab indicator under the selected tab is meant to be a 1 dp line, but its pixel height is found by truncating the scaled value. On low-density screens (density below 1.0) the indicator comes out 0 px and vanishes, so nothing marks the active tab. On other densities it comes out thinner than the platform would draw a 1 dp resource, such as 1 px instead of 2 at density 1.5. The strip's line heights should be converted the way the platform resolves dimension resources, and a non-zero height should never disappear.

Today initTabsValue sets two heights on the tab strip, each through TypedValue.applyDimension with COMPLEX_UNIT_DIP and a cast to int. The underline is 0 dp and the indicator is 1 dp. applyDimension returns a float equal to the dp value times the display density. The cast then drops the fractional part, which is exactly what the existing comment says: "the int cast truncates".

The truncation is harmless at the density the comment picks, 3.0, where 1 dp is exactly 3.0 and becomes 3 px. It goes wrong as soon as the product is fractional. At density 0.75, 1 dp is 0.75 px and the cast makes it 0, so setIndicatorHeight receives 0. The indicator under the selected tab then has no height at all. Because the underline is also 0 and the divider and background are transparent, the only cue left for the active tab is the selected text colour. At density 1.5 the indicator becomes 1 px where 1.5 was asked for. At a density like 2.625 it becomes 2 px where the platform would use 3. So the line is consistently thinner than a 1 dp line drawn from a resource, and at the lowest density it disappears.

The platform already has a settled rule for this. When a dimension resource is read with getDimensionPixelSize, the scaled value is rounded to the nearest pixel. If the result is 0 but the source value was not 0, it is bumped to 1 (or -1). I want the strip to follow that same rule, so the indicator matches every other 1 dp line in the app's layouts at every density.

I could move the heights into dimension resources and read them with getDimensionPixelSize. That would need new resource entries outside this class for two one-off values. I could also simply wrap the calls in Math.round. That fixes the 1.5 and 2.625 cases, but at density 0.75 it still produces 1, and below 0.5 it would produce 0 again. Keeping the conversion in code but reproducing the resource rule keeps the change inside the activity and covers every density. Both calls repeat the same applyDimension expression with getResources().getDisplayMetrics(). So I will give the activity one small private conversion method and have both setters use it, rather than spelling out the rounding and the minimum twice.

The method scales with applyDimension as before, adds 0.5 and casts, which rounds the non-negative values used here to the nearest pixel. If that gives 0 while the dp argument was not 0, it returns 1 for a positive argument and -1 for a negative one. An argument of exactly 0 still returns 0, so the underline stays hidden as intended.

Worked through with values: the underline at any density is 0 dp, giving 0.0 px and 0, both today and afterwards. The indicator at density 3.0 gives 3.0, which is 3 px today and 3 px afterwards. At 0.75 it gives 0.75, which is 0 px today and 1 px afterwards. At 1.5 it gives 1.5, which is 1 px today and 2 px afterwards. At 2.625 it is 2 px today and 3 px afterwards. Nothing else the strip receives changes: the indicator and text colours, divider, background, listener and pager binding stay as they are.

The comment above the two calls describes truncation with the 3.0 example. Once rounding replaces truncation it would be wrong, so I will reword it. It should say the heights are rounded to whole pixels, and that a non-zero height keeps at least one pixel. I will keep the 3.0 example, since it still yields 3, and add the 0.75 case that motivated the fix. The new method gets its own short doc comment stating the rule it mirrors. It goes right after initAdapter, next to the other private setup helpers.

A test should pin the conversion at a few densities with a stubbed DisplayMetrics. At 0.75, 1 dp must give 1 and 0 dp must give 0. At 1.5, 1 dp must give 2. At 3.0, 1 dp must give 3. Those are the cases where truncation and rounding differ or where the minimum applies. Ideally it would also check that the indicator height handed to the strip on a low-density configuration is not 0.

@@ -101,6 +101,21 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Converts a dp value to whole pixels the way dimension resources are resolved: the scaled
+     * value is rounded to the nearest pixel, and a non-zero value never collapses to 0 px, so a
+     * 1 dp line stays visible even on screens with a density below 1.0.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.getResources().getDisplayMetrics());
+        int rounded = (int) (px + 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
+    }
+
     private void initListener() {
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,12 +143,10 @@
         tabStrip.setDividerColor(Color.TRANSPARENT);
         tabStrip.setBackgroundColor(Color.TRANSPARENT);
 
-        // A 0 dp underline converts to 0 px, hiding it; the 1 dp indicator becomes 3 px at a
-        // density of 3.0, since applyDimension multiplies by density and the int cast truncates.
-        tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
-                this.getResources().getDisplayMetrics()));
-        tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                this.getResources().getDisplayMetrics()));
+        // A 0 dp underline converts to 0 px, hiding it; the 1 dp indicator is rounded to whole
+        // pixels and keeps at least 1 px, so it is 3 px at a density of 3.0 and 1 px, not 0, at 0.75.
+        tabStrip.setUnderlineHeight(dpToPx(0));
+        tabStrip.setIndicatorHeight(dpToPx(1));
         tabStrip.setSelectedTextColor(getResources().getColor(R.color.text_select));
         tabStrip.setTextColor(getResources().getColor(R.color.deep_black));
     }
